The config tests cover a wrong -Dastats.config, but not a correct one. Nothing checks that an explicit, existing config file is loaded in place of the file found from user.dir. A regression there would go unnoticed. Add a case that pins this down.

The tests cover three things today. The first is the lookup order of system property, then file, then default, with the file found by walking up from user.dir. The second is a wrong astats.config, which loads nothing and does not fall back. The third is the typed getters' fallbacks. The missing half of the astats.config rule is the successful case. When astats.config names a file that exists, that file should be loaded, and a file called AstatsConfig.FILE_NAME in user.dir should be ignored. If the loader wrongly merged both files, or preferred the user.dir file, no current test would fail.

To set this up I need two files in one temp directory: the usual FILE_NAME file and a second file under another name. The dirWithFile helper always writes FILE_NAME. Rather than copy its write call, I pull the write into a small writeFile(dir, name, text) helper that returns the File. dirWithFile then calls it with FILE_NAME, so its behaviour and return value stay exactly the same. The new test uses writeFile for the second file. That is less churn than changing dirWithFile's signature, which the other tests call.

The case itself works like this. The user.dir file holds dtsmooth.window=3 and other.properties holds dtsmooth.window=5. user.dir points at the directory and astats.config points at other.properties. After __testReload, loadedFrom() should equal other.properties' absolute path, getInt("dtsmooth.window", 7) should give 5, and sourceOf should report "file". If the loader picked the user.dir file instead, the result would be 3. If it loaded nothing, the result would be the fallback 7. So the three numbers distinguish the failure modes. I also assert that startupLine() has no "WARN:". This mirrors the missing-file test, since the warning there is probably tied only to the unreadable astats.config.

The restore method already clears astats.config and astats.dtsmooth.window and resets user.dir, so the new test needs no extra cleanup. No production code changes.

@@ -33,8 +33,14 @@
 
     private static File dirWithFile(String text) throws Exception {
         File dir = Files.createTempDirectory("astats-cfg").toFile();
-        Files.write(new File(dir, AstatsConfig.FILE_NAME).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        writeFile(dir, AstatsConfig.FILE_NAME, text);
         return dir;
+    }
+
+    private static File writeFile(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return f;
     }
 
     @Test
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void explicitConfigFileBeatsFileInUserDir() throws Exception {
+        File dir = dirWithFile("dtsmooth.window=3\n");
+        System.setProperty("user.dir", dir.getPath());
+        // An astats.config that exists is loaded instead of the file in user.dir, not merged with it.
+        File other = writeFile(dir, "other.properties", "dtsmooth.window=5\n");
+        System.setProperty("astats.config", other.getPath());
+        AstatsConfig.__testReload();
+        assertEquals(other.getAbsolutePath(), AstatsConfig.loadedFrom());
+        assertEquals(5, AstatsConfig.getInt("dtsmooth.window", 7));
+        assertEquals("file", AstatsConfig.sourceOf("dtsmooth.window"));
+        assertFalse(AstatsConfig.startupLine().contains("WARN:"));
+    }
+
+    @Test
     public void typedGettersFallBackOnEmptyOrBadValues() {
         System.setProperty("astats.dtsmooth.window", "1.0");
         System.setProperty("astats.dtsmooth.lag", "x");
